The chat test fixture repeats the same TextView handling in several places. Reading a view's shown text, casting a looked-up view to TextView, and walking a view tree each appear in slightly different spellings. The tree check in particular re-casts its root to ViewGroup on every use and keeps looking for children after it has already found a TextView. startApp also fetches the chat manager a second time when it already holds it. Tidy the fixture so that each of these is expressed once. Every test helper must keep its current behaviour and results.

The fixture has a handful of small helpers that chat tests lean on. send types into the input box and taps send. text reads the shown text of a view found by id. showsText walks a view tree looking for a TextView with an exact text. Each of them talks to TextView in its own way. send casts the result of findViewById(R.id.chat_input) inline and calls setText. text casts the result of findViewById(id) inline and wraps getText in String.valueOf. showsText casts root to TextView and wraps getText in String.valueOf again. Nothing is wrong in any single place, but the same two idioms are written out three times. If one reading of the shown text ever needs to change, for example how a null or spanned text is turned into a String, the copies can drift apart.

showsText has a second awkwardness. It tests root instanceof ViewGroup and then writes ((ViewGroup) root) twice inside the loop, once for getChildCount and once for getChildAt. Its first condition also mixes the type test with the text comparison. A TextView whose text does not match therefore falls through to the ViewGroup branch. That branch can never succeed, because TextView does not extend ViewGroup and neither do EditText, Button or the other framework subclasses. The method is correct, but a reader has to work out that the fall-through is harmless.

startApp holds the ChatManager in a local, manager, for the first-start branch. After StoreFixture.startApp it calls ChatManager.getInstance() again just to reach getConfig().setBanned(false). getInstance is probably a plain singleton accessor, so the second lookup returns the same object and only adds noise. The reset of the ban mark belongs to the same manager that was configured a few lines above, and using the local says so.

My plan is to put the two TextView idioms into two private helpers. One, textView, finds a view by id under a root and returns it as a TextView. The other, shown, returns String.valueOf of a TextView's getText. send uses textView for the input box. text becomes shown applied to textView. showsText uses shown for its comparison. Both helpers stay private because they are internal to the fixture. The public names (send, text, showsText, row, show, openChat, login, logout, startApp, idle) keep their signatures. Tests call text(row, R.id.name), text(chat, R.id.chat_state_tip), send(chat, "hello") and showsText(view, "[视频]"), and all of these keep compiling with the same results.

For showsText I want the shape to follow the two real cases. If root is a TextView, the answer is whether its shown text equals the wanted text, and the method returns right away. If root is not a ViewGroup, the answer is false. Otherwise I cast once into a local, group, and loop over its children as before, recursing and returning true on the first hit. This drops the repeated casts. It also makes the early return for TextView explicit instead of relying on the fall-through never matching.

I considered a more general approach: a descendant finder that takes a Predicate<View> and returns the first match, with showsText built on top of it. The file has only one tree walk, though, and no other helper would use such a finder. It would add an import and an abstraction for a single caller. The plain recursive method with one cast stays shorter and easier to read in a test fixture.

The edge cases need to come out the same. For a null from findViewById, the old text threw a NullPointerException when it called getText on the null cast. The new path casts null inside textView and then throws the same NullPointerException inside shown. For a TextView with null text, getText returns a CharSequence, so String.valueOf resolves to the Object overload and yields "null" both before and after. A TextView subclass that is also a ViewGroup would behave differently under the early return, but the framework has none. The hierarchies these tests inflate come from chatlib's own layouts, which probably use only standard widgets.

Two examples with their values. Take a LinearLayout holding a TextView showing "hello" and call showsText(root, "hello"). Today root is not a TextView, so the loop visits the child, the child matches and the result is true. Under the new lines the root fails the TextView test, passes the ViewGroup test, is cast once into group, and the child returns true, so the result is again true. Now take a lone TextView showing "hi" and call showsText with "hello". Today the first condition is false, the ViewGroup test is false and the result is false. Under the new lines the TextView branch returns text.equals("hi"), which is false. The result is the same, reached without the dead second test.

For send with "again", today the input box receives "again" through an inline cast, then chat_send is clicked and the looper idles. Afterwards textView(view, R.id.chat_input) returns the same widget, setText("again") is called on it, and the click and idle follow unchanged.

No test needs to change. The existing chat tests already exercise text on conversation rows and on the state tip, showsText on sent and received messages, and send on the chat input. They should pass exactly as before, and that is what I will check after the change.

@@ -47,7 +47,7 @@
             manager.addConnectionCallback(new BlockChecker());
         }
         StoreFixture.startApp();
-        ChatManager.getInstance().getConfig().setBanned(false);
+        manager.getConfig().setBanned(false);
     }
 
     /** Signs in with QQ and waits until the chat is logged in under the user's chat name. */
@@ -86,7 +86,7 @@
     /** Types the text and taps send. */
     public static void send(ChatFragment chat, String text) {
         View view = chat.getView();
-        ((TextView) view.findViewById(R.id.chat_input)).setText(text);
+        textView(view, R.id.chat_input).setText(text);
         view.findViewById(R.id.chat_send).performClick();
         idle();
     }
@@ -99,21 +99,33 @@
     }
 
     public static String text(View root, int id) {
-        return String.valueOf(((TextView) root.findViewById(id)).getText());
+        return shown(textView(root, id));
     }
 
     /** True when a TextView under root shows exactly this text. */
     public static boolean showsText(View root, String text) {
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
-            return true;
+        if (root instanceof TextView) {
+            return text.equals(shown((TextView) root));
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (showsText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsText(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
     }
+
+    /** The TextView with this id under root. */
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /** The text the view shows, as a String. */
+    private static String shown(TextView view) {
+        return String.valueOf(view.getText());
+    }
 }
